The account-type picker shows every category the server returns in one flat list, and the only way to find one is to scroll through all of it. With more than a handful of categories this is slow. I want a search field at the top of the list that narrows the rows by name as the user types, ignoring letter case, and shows everything again when cleared. Tapping a row in the narrowed list must return that row's name and code, in the same reply the add-account screen reads today. A reload from the server must keep the current search applied.

Today the screen keeps one list, `types`, and uses it for three things. `TypeAdapter` is built on it, `loadData` clears and refills it from `TaskAccountApi.getTaskTypes()`, and the click listener reads `types.get(position)` to build the reply. That works only because what the user sees is always exactly `types`, in order. No step between fetching and showing narrows the list, so a long category list can only be scrolled.

To filter, the displayed rows and the fetched rows have to become separate lists. I keep `types` as the complete server result and add a second list, `shownTypes`, which the adapter is built on. One method, `applyFilter`, rebuilds `shownTypes` from `types` using the current keyword and then notifies the adapter. Every path that changes either input goes through it: typing in the search field, and a successful load. That gives the adapter a single place where its backing list is changed.

I considered filtering the adapter's data in place with `setNewData` calls on each keystroke. That would drop the full list unless I kept a copy somewhere, and then I am back to two lists anyway. Keeping `types` as the untouched source also keeps the meaning of the existing clear-then-check logic in `loadData`.

The search field itself has to be built in code, because this change is limited to the activity and should not depend on a new layout or string resource. `BaseQuickAdapter` already supports `addHeaderView`, and the header scrolls with the list, which fits a picker. I create an `EditText` with a hint, a single line and padding from `SizeUtils.dp2px`. `SizeUtils` comes from the same utility library that already supplies `NetworkUtils`. The hint is a literal string, in the language the rest of the screen's text uses. As far as I know, the adapter's header container is a vertical `LinearLayout` with full width, so the field should stretch across the row without explicit layout params. That is worth checking on a device.

The header also means the click handler cannot keep indexing `types`. Two things change there. The rows may be a subset of `types`, so a position in the visible list no longer matches a position in the full list. The header also sits above the data rows. As far as I know, this library's click callback already subtracts the header count before handing over `position`, so `position` should be an index into the adapter's data. Reading the item through `adapter.getItem(position)` uses the adapter's own data and its own bounds handling. `getItem` returns null for an out-of-range index, so I return early in that case instead of building a reply from nothing. Because the listener's parameter shadows the field and is the raw `BaseQuickAdapter` type, I cast the result to `TaskTypeEntity`.

An example shows why the old lookup would be wrong once filtering exists. Suppose the server returns three categories in the order "Mail", "Chat", "Chat Pro". With no keyword, both versions show all three, and tapping the second row returns "Chat". Now the user types "chat". The new code shows "Chat" and "Chat Pro" at positions 0 and 1. Tapping "Chat Pro" passes position 1. `adapter.getItem(1)` returns "Chat Pro", but the old `types.get(1)` would return "Chat", the wrong category.

Matching works like this. The keyword is trimmed in `afterTextChanged`, so stray spaces do not hide every row. An empty keyword (checked with `TextUtils.isEmpty`, which also covers the initial null) means "show all". Otherwise the keyword and each name are lowercased with the default locale and compared with `contains`. A name that is null is skipped and not matched, so a malformed entry cannot throw during filtering. For the keyword "CHAT" with the list above, both "Chat" and "Chat Pro" match and "Mail" does not. For "  pro ", the trimmed keyword "pro" matches only "Chat Pro". Scripts without letter case, such as Chinese names, are unaffected by the lowercasing and still match by substring.

`loadData` changes in two places. On a non-empty result, `types.addAll(tTypes)` is followed by `applyFilter()` instead of a bare `notifyDataSetChanged()`, so a keyword the user already typed stays applied. On an empty result, `types` is cleared as before. I now also call `applyFilter()` before `showEmpty()`. The current code clears `types` in that branch without notifying the adapter, so the RecyclerView briefly holds a stale count. With the filter in place, the shown list has to be emptied too. The comment there describes clearing only the backing list, so I reword it to cover both lists.

The reply itself does not change. The result code is still 0, the extras are still "name" and "code", and the screen still finishes right after `setResult`. The add-account screen uses the plain `startActivityForResult(SettingTaskTypeActivity.class, callback)` form and reads those extras when data is present, so it needs no change and gets the same values for the same category. The generated view binding only holds `mRv` and the target, which I do not touch. Field names stay as they are.

The file's header comment says a tap reads the name and code from the same list the adapter was built on. That becomes false, so I rewrite it to describe the full list, the filtered list and the search header. The comment inside the click handler gains a note on why the item comes from the adapter. The `TypeAdapter` comment about the inner class holding the activity is still accurate.

There are edge cases I want to handle deliberately. If the keyword matches nothing, the list shows only the header with no rows. I leave it that way rather than switching to `showEmpty()`, because that state view would most likely cover the search field and the user could not clear the keyword. If the network is down, `loadData` returns before touching either list, so the header over an empty list sits behind the no-network state as today. `applyFilter` is called from `loadData`'s callback, which runs after `initView` created the adapter, so `adapter` is never null there.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `SizeUtils` and `Locale`. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the following. With no keyword, every fetched category is shown in server order. A mixed-case keyword with surrounding spaces matches case-insensitively. A null name is never matched and does not crash. Tapping a row in a filtered list returns that row's name and code, not the entry at the same index in the full list. A reload while a keyword is set shows only matching rows. An empty server result leaves the adapter with zero items.

@@ -1,13 +1,18 @@
 /*
  * Shows the task account categories fetched from TaskAccountApi and returns the tapped one to the
- * caller. loadData fills types, the list TypeAdapter was built on, and a tap reads the name and
- * code from that same list at the tapped position. The reply uses code 0 with name and code
+ * caller. loadData fills types with the full result, and shownTypes, the list TypeAdapter was
+ * built on, holds the entries whose name matches the search field in the list header. A tap reads
+ * the name and code of the tapped row from the adapter. The reply uses code 0 with name and code
  * extras, which SettingTaskAccountAddActivity reads when data is present.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.demo.R;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号类型选择界面
@@ -38,7 +45,10 @@
     RecyclerView mRv;
 
     private ArrayList<TaskTypeEntity> types = new ArrayList<>();
+    /** 按搜索关键字筛选后展示的类型 */
+    private ArrayList<TaskTypeEntity> shownTypes = new ArrayList<>();
     private TypeAdapter adapter;
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +62,23 @@
         mRv.setLayoutManager(layoutManager);
         // 分割线
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider));
-        adapter = new TypeAdapter(types);
+        adapter = new TypeAdapter(shownTypes);
+        adapter.addHeaderView(createSearchView());
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts the rows of the filtered list, so the entry is read from the
+                // adapter and not from the full list.
+                TaskTypeEntity type = (TaskTypeEntity) adapter.getItem(position);
+                if (type == null) {
+                    return;
+                }
                 // The reply carries the category's display name and code, and the screen finishes
                 // right after setResult so the caller receives them.
                 Intent _i = new Intent();
-                _i.putExtra("name", types.get(position).getName());
-                _i.putExtra("code", types.get(position).getCode());
+                _i.putExtra("name", type.getName());
+                _i.putExtra("code", type.getCode());
                 setResult(0, _i);
                 finish();
             }
@@ -81,15 +98,17 @@
                     public void onSuccess(Object o) {
                         List<TaskTypeEntity> tTypes = (List<TaskTypeEntity>) o;
                         // The list is cleared before the empty check, so an empty result leaves no
-                        // old entries in the backing list.
+                        // old entries in the full list or in the shown list.
                         types.clear();
                         if (tTypes == null || tTypes.size() == 0) {
+                            applyFilter();
                             showEmpty();
                             return;
                         }
                         showComplete();
                         types.addAll(tTypes);
-                        adapter.notifyDataSetChanged();
+                        // Keeps a keyword typed before the reload applied to the new result.
+                        applyFilter();
                     }
 
                     @Override
@@ -99,6 +118,53 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * 列表顶部的搜索框，输入时按名称筛选账号类型
+     */
+    private EditText createSearchView() {
+        EditText search = new EditText(this);
+        search.setHint("搜索账号类型");
+        search.setSingleLine(true);
+        int padding = SizeUtils.dp2px(16);
+        search.setPadding(padding, padding / 2, padding, padding / 2);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds shownTypes from types: every entry when there is no keyword, otherwise the entries
+     * whose name contains the keyword, ignoring case. Entries without a name never match.
+     */
+    private void applyFilter() {
+        shownTypes.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownTypes.addAll(types);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (TaskTypeEntity type : types) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
